When a result is handled before any callback has been set, it is silently lost. A callback set a moment later, for example by a screen that is still being rebuilt, never hears whether the user finished, failed or cancelled.

Callers should be able to ask for the latest such result to be kept and delivered once, as soon as a callback is set. This must be off by default and go back to off on reset. A kept result is discarded by a newer handling call, by a reset, by clearing the result cache, or by switching the option off.

The result step delivers only if a callback happens to be in place at the moment of handling. After the enabled check, handleAssets goes straight into a test for a non-null mCallback, and the whole switch on the params' position sits inside it. With no callback the method simply ends, and nothing records that an outcome is owed to anyone.

The setter does not help either. setAssetsCallback assigns mCallback and does nothing more, so a callback that arrives late learns nothing about what has already happened. The assets and params are still stored by the base class, as the comment by the enabled check says, but a caller would have to know to go and look for them, and would have to work out for itself which outcome applied.

Take enabled params with position 2, which the header comment describes as a cancel, and a null mCallback. Today the null test fails, handleAssets returns, and a callback set afterwards is merely stored. With holding switched on, the same call records the assets and params and returns. The next setAssetsCallback with a real callback takes them out and runs them through the same switch, so the cancel is reported then.

Position 0 with two assets follows the same path: nothing is delivered at handling time, and the later setter call enters case 0 with those two assets. If the callback is already set when handleAssets runs, holdResult returns false and delivery happens immediately, exactly as it does now, whether or not holding is on.

I don't want this to become the default. Existing callers may set a callback in preparation for the next session, and handing them the outcome of an earlier one would be a surprise. The instance is also shared: CreativeStateManager keeps a single static ResultState and resets it. So the behaviour has to be opted into, and reset has to switch it off again; otherwise one flow's choice would leak into the next. The callback is already dropped on reset, so callers set both at the same point, after any reset.

For delivery I reuse the present switch rather than writing a second one for late results. Splitting handleAssets just before the null test gives a deliverResult method whose body is the existing block, and both the immediate and the late route call it. That way a held outcome cannot drift from a direct one. The params become a final argument there, which suits the anonymous listeners that read them.

Only one result is kept, not a queue. Every handling call overwrites mAdditionalParams, and the base class stores only the assets and params of that call. If I kept an older outcome past a newer call, the callback could receive one set of assets while getMap answers with the map of another. DraftManager reads a "random" entry from that map, so such a mismatch would matter. Dropping the held result at the very start of handleAssets, before the enabled check, keeps the two in step even when the newer call is disabled.

Clearing the result cache needs the same care. clearAssetCache works on the stored asset list, and handing those assets to a callback after they have been cleared would be wrong. I drop the held result before the early return for a null or empty list, so the rule is the same whatever the list contains. This does mean that a held cancel or failure goes too, which I accept: a caller that clears the result cache is finished with that result, and one simple rule is easier to rely on than one that depends on the position.

Delivery must happen once. The setter therefore takes the held assets and params into locals and clears the fields before it calls deliverResult. If the callback itself sets another callback while it is being notified, that nested call finds nothing held and only stores the new one. Setting null keeps the held result in place, since nobody is there to receive it, and a later real callback still gets it.

Threads deserve a thought, because delivery goes through todoInMainThread, which suggests handling may probably happen off the main thread while a screen sets its callback on it. Without coordination, handleAssets could see a null callback, the setter could then find nothing held, and the result could be stored just too late. So the test and the store in holdResult, the assignment and the take in setAssetsCallback, and the clearing in reset all synchronize on the instance. deliverResult is called outside that block, so no callback runs while the lock is held.

One effect callers will notice is that, with holding on, setAssetsCallback can itself trigger the callback, probably before it returns when called on the main thread. The setter's comment should say so, as a caller may need its own fields ready first. I keep references to the list and params and do not copy them, so a caller that reuses and alters the same params object before setting a callback would change the held outcome. Copying would need knowledge of the params type that I don't want to build in here.

The header comment also needs a few words, since it describes delivery purely in terms of a callback being set and says nothing of a result waiting for one. The reset comment stays true: after a reset holding is off, so a new callback really must be set before a later result can be delivered.

Tests should pin the default first: with no opt-in, handling without a callback and then setting one produces no call. With holding on, positions 0, 1 and 2 should each reach the late callback exactly once, and a second setter call should deliver nothing. Separate cases should cover each way of discarding: a newer disabled handling call, reset, clearAssetCache with an empty list, and switching holding off. A last case should set null between handling and the real callback and still expect delivery.

@@ -4,6 +4,8 @@
  * finishes the capture activity with the params' context. Position 1 reports a failure with the
  * total and label, 2 reports a cancel, and other values do nothing. The additional map is kept
  * even when disabled and is returned by getMap.
+ * With setHoldResult on, an enabled result that finds no callback is held and goes through the same
+ * selection once, when a callback is set. Only the result of the latest handle call is ever held.
  */
 package com.jalnelix.android.lib.media.state;
 
@@ -27,14 +29,32 @@
     private AssetsCallback mCallback;
     private Map mAdditionalParams;
 
+    private boolean mHoldResult;
+    // The result waiting for a callback; mHeldParams is null when nothing is held.
+    private List<AssetInterface> mHeldAssets;
+    private ResultStateParams mHeldParams;
+
     @Override
     public void handleAssets(final List<AssetInterface> assets, ResultStateParams params, Map ap) {
+        // A held result must not outlive the map and assets it came with, so any newer call
+        // drops it, even a disabled one.
+        dropHeldResult();
         mAdditionalParams = ap;
         // Returning here still leaves the assets and params stored by the base class, and the map
         // stored above.
         if (!params.isEnabled()) {
             return;
         }
+        if (holdResult(assets, params)) {
+            return;
+        }
+        deliverResult(assets, params);
+    }
+
+    /**
+     * 按 position 将结果送达回调
+     */
+    private void deliverResult(final List<AssetInterface> assets, final ResultStateParams params) {
         if (null != mCallback) {
             switch (params.getPosition()) {
             case 0 :
@@ -74,7 +94,11 @@
         super.reset();
         // Also drops the callback, so a new one must be set before a later result can be
         // delivered.
-        mCallback = null;
+        synchronized (this) {
+            mCallback = null;
+            mHoldResult = false;
+            dropHeldResult();
+        }
     }
 
     @Override
@@ -88,11 +112,53 @@
     }
 
     /**
-     * 设置结果回调
+     * 设置结果回调, 如有保留的结果则立即送达一次 (主线程调用时, 回调会在本方法返回前执行)
      * @param callback callback
      */
     public void setAssetsCallback(AssetsCallback callback) {
-        mCallback = callback;
+        List<AssetInterface> assets;
+        ResultStateParams params;
+        synchronized (this) {
+            mCallback = callback;
+            if (null == callback || null == mHeldParams) {
+                return;
+            }
+            // Taken out before delivery, so a callback that sets another callback does not get
+            // the same result delivered again.
+            assets = mHeldAssets;
+            params = mHeldParams;
+            dropHeldResult();
+        }
+        deliverResult(assets, params);
+    }
+
+    /**
+     * 设置没有回调时是否保留最近一次结果, 默认不保留, reset 后恢复默认
+     * @param hold true 保留结果, 待设置回调时送达; false 不保留, 并丢弃已保留的结果
+     */
+    public synchronized void setHoldResult(boolean hold) {
+        mHoldResult = hold;
+        if (!hold) {
+            dropHeldResult();
+        }
+    }
+
+    /**
+     * 没有回调且允许保留时保留结果
+     * @return true 表示结果已保留, 无需立即送达
+     */
+    private synchronized boolean holdResult(List<AssetInterface> assets, ResultStateParams params) {
+        if (!mHoldResult || null != mCallback) {
+            return false;
+        }
+        mHeldAssets = assets;
+        mHeldParams = params;
+        return true;
+    }
+
+    private synchronized void dropHeldResult() {
+        mHeldAssets = null;
+        mHeldParams = null;
     }
 
     private void finishCaptureActivity() {
@@ -100,9 +166,11 @@
     }
 
     /**
-     * 清除结果缓存
+     * 清除结果缓存, 同时丢弃保留的结果
      */
     public void clearAssetCache() {
+        // Assets with a cleared cache must not reach a callback that is set later.
+        dropHeldResult();
         List<AssetInterface> assets = getAssetList();
         if (null == assets || assets.size() == 0) {
             return;
